When the activity is recreated while the pattern detail or delete screen is open, for example by a rotation, that screen loses its connection to the online pattern list. The list only reconnects it when its own view is built, and that does not happen while the other screen is in front. A pattern added or removed there then goes unrecorded or unseen by the list. Adding and removing should keep working after recreation, without a crash, and the list and selection should be right when the user goes back. Behaviour without recreation must not change.

The detail and delete screens report what the user does through detailListener and deleteListener, which are objects owned by one particular instance of this fragment. When the activity is recreated, the FragmentManager builds new instances of every fragment it held, and the new detail or delete screen starts without a listener. Somebody has to hand it the one belonging to the new list fragment. Today the only place that does so is the end of onCreateView, where both tags are looked up and setListener is called on whatever is found.

The trouble is when that runs. The comment inside detailListener.onAdded already says that the detail screen replaces this fragment in the container, so while it is open the list has no view. After recreation the restored list fragment sits on the back stack: it goes through onCreate, but its onCreateView waits until the user comes back. By then the screen that needed the listener is on its way out. The lookup is therefore correct in content and too late in time.

The natural home for it is onCreate, inside the branch that already handles a non-null savedInstanceState. That branch runs for the restored instance whether or not a view follows, and it has just put SelectedPatterns.selected back from "sdList". Reconnecting straight after that assignment means the listeners never see the selection half restored. The FragmentManager instantiates all its saved fragments before it moves them to the created state, so looking them up by tag at that point finds the screen even if its own onCreate has not run.

Making the connection earlier exposes a second weakness, which I have to deal with together with the first. Both listeners call adapter.setItems and then the outer listener, unconditionally. The adapter probably only comes into being when the view is built, so a restored list that has not yet been displayed has none. If I only moved the lookup, the first report from the detail screen would record the folder and then fail with a NullPointerException on the adapter. The user would trade a lost update for a crash.

So the rebuild goes into one small method, refreshItems, that both listeners use. It always assigns the result of buildItems to items, and passes it to the adapter only when there is one. Nothing is lost by skipping the adapter, because the selection is the source of truth and the list is derived from it again when the view is created. When the adapter exists, the calls are the same as today and in the same order.

The outer listener needs similar care. The picker sets it on a fragment that it has just constructed, and a restored instance is constructed by the framework instead, so the field is null until the host supplies it again. Whether the picker does that for a restored fragment still has to be checked. I let both listeners skip the call while the field is null, and the comment on the field says so in place of the old demand that setListener run first. This does not invent a notification for a host that is absent, but the selection and the list remain right.

Take a concrete case. The saved selection is one folder, pattern_denim, the detail screen for the fur pattern is open, and the device rotates. Under the present lines onCreate restores that one entry and stops there; the new detail screen has no listener from this fragment, so when the fur pattern is added, detailListener.onAdded never runs and pattern_fur is not recorded through it. Under the new lines onCreate also calls reconnectScreens, the report arrives, and the selection becomes pattern_denim and pattern_fur. There is no adapter and no view, so the rebuilt list is simply stored and the method returns at the getView check.

The delete screen behaves in the same way. Suppose pattern_denim is the only entry, the device rotates with the delete screen open, and the entry is then removed. Today deleteListener.onRemoved is not reached. Afterwards it is reached, items is rebuilt from the now empty selection, and the button branch finds no view to touch. When the user returns, the check in onCreateView sees an empty selection and does not switch the delete button on.

I considered keeping the lookup in onCreateView as well, but it would add nothing. Within one fragment instance the listener objects are final, so a view that is destroyed and built again leaves the connection intact, and a new instance always passes through onCreate. Two places doing the same job would only raise the question of which one matters. The two comments beside the transactions, which name onCreateView as the reader of the tags, have to name onCreate instead.

Another route would be to build the adapter in onCreate so that it is never null. That would tie the adapter to a different context than the one in use now and share it between successive views, which is more change than the problem calls for. Letting each screen look up the list fragment for itself would also work, but it would spread the knowledge of the listeners over other classes, while the tags and the listeners both live here.

One thing remains to be confirmed outside this class: setListener on the detail and delete screens is now called before they have a view. Both expose a listener field next to the setter, so it probably only stores the reference, but a quick look is worthwhile. On a first creation savedInstanceState is null, no lookup happens, and the screens get their listeners where they are opened, as before.

A test should recreate the activity with the detail screen on top, report an added pattern through the restored screen, and check that the folder is in the selection, that nothing is thrown, and that the pattern is missing from the list after going back. A second test should do the same with the delete screen and expect the pattern to reappear. It is worth running both with the outer listener set again and with it left null, and verifying in the first case that the event reaches it once.

@@ -162,8 +162,8 @@
    */
   public ArrayList<PatternItem> items;
   /**
-   * Both inner listeners call this without a null check, so setListener must run before
-   * detailListener.onAdded or deleteListener.onRemoved fires.
+   * Null until setListener runs, and a fragment restored after recreation starts without it. The
+   * inner listeners skip it while it is null but still update the selection and the list.
    */
   public PatternChangeListener listener;
   public OnBackPressedCallback backCallback;
@@ -188,9 +188,11 @@
       addUniqueFolder(SelectedPatterns.selected, url);
       // After the rebuild, any pattern whose zip URL contains the newly stored folder name is left
       // out of the list.
-      PatternOnlineFragment.this.items = PatternOnlineFragment.this.buildItems();
-      adapter.setItems(items);
-      listener.onAdded(url);
+      refreshItems();
+      if (listener != null)
+      {
+        listener.onAdded(url);
+      }
       // With no view, for example while the detail screen has replaced this fragment in the
       // container, there is no button to update. Only the data and the outer listener change.
       if (getView() == null)
@@ -249,9 +251,11 @@
     public void onRemoved(String url)
     {
       // The rebuild lets a pattern whose folder is no longer selected reappear in the list.
-      PatternOnlineFragment.this.items = PatternOnlineFragment.this.buildItems();
-      adapter.setItems(items);
-      listener.onRemoved(url);
+      refreshItems();
+      if (listener != null)
+      {
+        listener.onRemoved(url);
+      }
       if (SelectedPatterns.selected != null && SelectedPatterns.selected.size() == 0)
       {
         if (getView() != null)
@@ -329,7 +333,7 @@
     try {
       ActivityHelper.INSTANCE.prepareActivity(getActivity());
 
-      // The tag is also the back-stack name, and onCreateView finds the fragment by this tag to
+      // The tag is also the back-stack name, and onCreate finds the fragment by this tag to
       // reconnect detailListener after recreation. Any exception from preparing the activity or
       // committing is caught and ignored, so the current screen stays in place.
       getFragmentManager().beginTransaction()
@@ -352,6 +356,9 @@
       if (SelectedPatterns.selected == null) {
         SelectedPatterns.selected = new ArrayList<>();
       }
+      // Done here and not in onCreateView, because this fragment gets no view while a restored
+      // detail or delete screen is in front of it.
+      reconnectScreens();
     }
 
     // The callback is enabled from the start. onCreateView registers it against the view
@@ -405,8 +412,13 @@
       delete.setVisibility(View.VISIBLE);
     }
 
-    // After recreation the listener objects are new. A delete or detail fragment still held by the
-    // FragmentManager under its tag is found here and given the current listener.
+    return view;
+  }
+
+  // After recreation the listener objects are new. A delete or detail fragment still held by the
+  // FragmentManager under its tag is found here and given the current listener.
+  private void reconnectScreens()
+  {
     PatternDeleteFragment delFrag = (PatternDeleteFragment)
       getFragmentManager().findFragmentByTag("PatternDeleteFragment");
     if (delFrag != null)
@@ -420,8 +432,18 @@
     {
       detailFrag.setListener(detailListener);
     }
-
-    return view;
+  }
+
+  // Rebuilds the list from the current selection. A restored screen can report before this
+  // fragment has had a view, and then there is no adapter to update; onCreateView builds the list
+  // from the same selection later.
+  private void refreshItems()
+  {
+    this.items = buildItems();
+    if (adapter != null)
+    {
+      adapter.setItems(items);
+    }
   }
 
   @Override
@@ -453,7 +475,7 @@
   public final void showDeleteFragment()
   {
     PatternDeleteFragment frag = new PatternDeleteFragment();
-    // The fragment is bound to deleteListener before the transaction and tagged so onCreateView
+    // The fragment is bound to deleteListener before the transaction and tagged so onCreate
     // can reconnect it. Failures are ignored, as in showDetail.
     frag.setListener(deleteListener);
 
